The MediaStatus creator always skips any field id it does not recognise. A status written by a newer sender that carries extra fields therefore comes back looking complete, and the extra data is silently lost. Callers who check compatibility, or who test against real senders, have no way to notice this. I want an opt-in strict way to build the creator so that an unknown field id makes the read fail with a message naming that id. The shared default creator must keep today's lenient behaviour, so existing readers see no difference.

Today `createFromParcel` reads a header int for each field and switches on `(char) readInt`, the low 16 bits that carry the field id. Ids 2 through 22 each have a case. Anything else falls into `default`, which calls `SafeParcelReader.skipUnknownField` and moves on. The comments above that branch say so: unknown ids never land in a constructor argument, and the skip uses the header length so the read does not fail. That leniency is the right default for a wire format that grows over time. It also means the creator can never tell anyone that it dropped something.

The gap is for callers who want to know. A compatibility check, or a test that feeds in statuses from real senders, would like a loud failure when a field appears that this code does not model. With the current lines the only sign is the absence of a symptom. A field 23 is read past and the resulting `MediaStatus` looks exactly like one from an older sender.

I will make strictness a property of the creator instance. There is a no-argument constructor that delegates with `false`, and a constructor that takes a boolean. The `MediaStatus.CREATOR` field is built with `new MediaStatusCreator()`, so it keeps the lenient behaviour unchanged and every existing reader gets what it gets today. A small `isStrict()` accessor lets a caller who receives a creator check which mode it is in. I considered a static toggle, but that would change the behaviour of the shared `CREATOR` for the whole process, which is exactly the kind of global change I want to avoid. A per-call parameter is not possible either, because `createFromParcel` has a fixed signature from `Parcelable.Creator`.

In strict mode, the `default` branch throws before it skips. The exception is `android.os.BadParcelableException`. It belongs to the platform, it is the conventional error for a parcel that cannot be turned into its object, and it is unchecked, so the `Creator` signature does not change. The message includes the id as `(int) (char) readInt`. That is the same value the switch compared, printed as a number rather than a character. Because the throw happens inside the loop, `ensureAtEnd` is not reached and no `MediaStatus` is constructed. The caller gets an exception rather than a partial object.

Here are two examples. Take a parcel holding field 2 followed by a field with id 23 and a four-byte payload. Under the present lines, and under the new lines with the default creator, the loop skips the four bytes, reaches the end, and returns a status with `mediaInfo` set and everything else at its default. With `new MediaStatusCreator(true)`, the read stops at the second header and throws `BadParcelableException` with the message "Unknown MediaStatus field id 23". A parcel holding only known ids, say 2, 3 and 17, decodes the same way in both modes.

One edge case is worth stating. There is no case for id 1, so in strict mode an id 1 is rejected like any other id outside 2 to 22. Senders of this type probably do not write field 1, but a test should pin this down so the strict mode's reach is deliberate. Other ids are untouched. Duplicate known ids still overwrite the earlier value in both modes, because the strict check lives only in `default`.

Beyond the new code, a few comments have to change. The comment above `default` currently states flatly that unknown ids are skipped, so it has to name the strict alternative. The file header describes the field handling, so it gains a sentence on both modes. The new import sits with the other `android.os` imports.

Tests should cover three things. The default creator skips an unknown id and returns the same object as before. The strict creator throws, with the id in the message, for an unknown id such as 23 and also for 1. Both creators decode an all-known parcel to equal results.

@@ -4,10 +4,12 @@
  * AdBreakStatus, VideoInfo, MediaLiveSeekableRange and MediaQueueData objects decoded by their own
  * CREATORs, a typed MediaQueueItem list and a long array. The constructor receives the locals in
  * field-id order, so that order, not the declaration order of the locals, must match the field
- * numbering.
+ * numbering. By default ids outside 2 to 22 are skipped; a creator built with strict set rejects
+ * them instead, naming the id.
  */
 package app.cast.protocol;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,19 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+    // When true, a field id outside 2 to 22 fails the read instead of being skipped.
+    private final boolean strict;
+
+    public MediaStatusCreator() {
+        this(false);
+    }
+
+    // A strict creator is for callers that must notice when a sender writes fields this creator
+    // does not know, rather than losing them silently.
+    public MediaStatusCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // i marks where this object's data ends; nested objects read in the cases stop at their
@@ -120,8 +135,13 @@
                 case 22:
                     mediaQueueData = (MediaQueueData) SafeParcelReader.createParcelable(parcel, readInt, MediaQueueData.CREATOR);
                     break;
-                // Unknown ids are skipped and never land in a constructor argument.
+                // Unknown ids are skipped and never land in a constructor argument. A strict
+                // creator fails here instead, before anything past the header is read.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown MediaStatus field id " + (int) (char) readInt);
+                    }
                     // The skip uses the length in the header, so ids outside 2 to 22 are passed
                     // over rather than failing the read.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -138,4 +158,8 @@
     public final Object[] newArray(int i) {
         return new MediaStatus[i];
     }
+
+    public final boolean isStrict() {
+        return strict;
+    }
 }
